When an anchor drag ends, the instance line under the pointer stays highlighted on the canvas. This happens whether the change is committed or cancelled. The highlight should only show the drop target while dragging, and should disappear as soon as the mouse button is released.

During the drag, `dragTo` looks up the instance line under the pointer with `indexAtType` and passes the result straight to `tool.view.canvas.setHighlight`. Moving off every line gives a negative index, and that probably clears the highlight, since the same call is used for both cases. `release` does the lookup again, then either cancels or sets the final anchor and commits, but it never touches the highlight. So whatever line was last under the pointer stays highlighted after the drag is over. A cancelled drag looks as if it still points at a target, and a committed one keeps a leftover mark on the line it landed on.

The fix belongs in `release`, because that is the one place every drag ends. I reset the highlight right after the final lookup and before the branch on `index < 0`, so the cancel path and the commit path both get it. I could have done the reset inside each branch, but that duplicates the call and risks forgetting a path if another exit is added later. I could also have called `setHighlight(index)` with the release index, but that would re-highlight the drop line instead of clearing it.

For the cleared state I use a named constant, `NO_HIGHLIGHT`, set to -1. A bare -1 would not say why it is there. -1 is the kind of negative value `indexAtType` already yields off every element, and `dragTo` feeds such values to `setHighlight`, so this follows how the canvas is already used. It still has to be checked that `setHighlight` treats any negative index as "none" rather than only one specific value. The javadoc of `release` also needs to say that it removes the highlight.

Example: the user drags onto the line at index 3 and releases there. Today the command commits and line 3 stays highlighted. Afterwards it commits and line 3 is no longer highlighted. If the user releases at a point where `indexAtType` returns a negative value, the command is cancelled as before and the highlight is cleared too. A test should drive a drag over a line, then release both on and off it, and check that no highlight remains in either case.

@@ -14,6 +14,12 @@
  */
 
 final class ChangeAnchorDrag extends DragAction {
+  /**
+   * Highlight index meaning no element is highlighted, the same kind of
+   * negative index indexAtType gives when the pointer is off every element.
+   */
+  private static final int NO_HIGHLIGHT = -1;
+
   private int index;
   private ChangeAnchorCommand command;
   private SelectTool tool;
@@ -71,7 +77,8 @@
   
   /**
    * Finalizes the anchor change on the instance line under the pointer,
-   * or cancels it if there is none.
+   * or cancels it if there is none. Either way the drop target highlight
+   * is removed, since it only has meaning while dragging.
    * 
    * @param event The mouse button released event.
    * @param point The pointer location. 
@@ -81,6 +88,9 @@
   final void release(final MouseEvent event, final Point2D point) {
     int index = tool.view.canvas.indexAtType(point.getX(), 
         point.getY(), LscElementType.INSTANCE);
+
+    // The drag is over however it ends, so no instance line stays marked as the target.
+    tool.view.canvas.setHighlight(NO_HIGHLIGHT);
 
     // A release off every instance line cancels, which reverts the preview.
     if (index < 0) {
